ZeroArgQuery is meant to run one of fifteen operations, but an op that names none of them is accepted without complaint. A query built with -1 or 99 quietly runs the default operation and hands back its result as if it had been asked for, so a wrong number looks like a good answer of the wrong kind. Creating a query with an op outside 0 to 14 should fail at once with an IllegalArgumentException that states the bad value and the accepted range. Ops 0 to 13 must behave as before, and 14 must keep running the default operation.

The class comment promises fifteen no-argument operations, and the op field's comment says that 0 to 13 each have their own while anything else runs zeroArgQueryDefault. Counting those together gives fourteen numbered operations plus the default one, so the fifteenth operation has 14 as its natural number. Nothing in the code says so firmly, though. The switch treats 14 exactly as it treats -1, 15 or a million, because all of them land in the default label.

That is the cause of the trouble. The constructor assigns op with no check, and its own comment admits that an out-of-range value selects the default operation rather than failing. The default label is doing two jobs: it is the home of a real operation, and it is also the catch-all for mistakes. Once the two share a label, a mistake cannot be told from a legitimate request.

The consequence is worse than a plain failure. Results come back as Object, and each operation probably produces its own type, so a caller that meant one operation and passed a wrong number gets the default operation's value. If the types differ, the caller sees a ClassCastException far from the place that chose the number. If they happen to agree, the caller carries on with data from the wrong query and nothing points to the error.

Two inputs make this concrete. With op 14 the present switch finds no matching case, falls to default and runs zeroArgQueryDefault, which is right. With op -1 it takes the very same path and returns the very same kind of result, which is not. Under the new lines, op 14 passes the check, matches its own case and runs zeroArgQueryDefault as before, whereas new ZeroArgQuery(component, -1) throws an IllegalArgumentException with the text "Unknown op -1, expected 0 to 14".

I want the check in the constructor and not only in the switch. This object is a Callable, so it is probably handed to an executor or some similar runner, and an exception thrown from call then surfaces later, wrapped, and on another thread's stack. Throwing on construction puts the failure in the frame that supplied the wrong number. The op field is final, so one check there covers the whole life of the instance.

The smaller alternative would be to give 14 its own case and let the default label throw. That does separate the two jobs, but it reports the mistake at the late moment I have just described. Another option is an enum in place of the int, which would rule out bad values at compile time. However, the constructor takes an int and op is a public int field, so that would break whoever uses either of them. Keeping the int and checking its range leaves both signatures as they are.

The bounds go into two private constants, FIRST_OP and LAST_OP, and a small static helper, requireKnownOp, compares against them and returns the value. The helper being static matters slightly, since it runs before the fields are set and so cannot lean on a half-built instance. Building the message from the same constants keeps the stated range in step with the range that is enforced. Both ends are inclusive, so 0 and 14 are accepted, and -1 and 15 are the nearest rejected values.

The switch still has to change even with the constructor guarding it. If 14 stayed under default, someone who later raised LAST_OP to 15 and forgot the matching case would bring back the same silent fallback. So 14 gets an explicit case that calls zeroArgQueryDefault, and the default label throws an IllegalStateException naming the op. With the bounds as they stand, that label cannot be reached. It exists to catch the two places drifting apart, and it also satisfies the compiler, which needs result to be assigned on every path that goes on to return it.

I choose different exception types on purpose. A bad number passed in is the caller's mistake, hence IllegalArgumentException. An accepted number with no case is a mistake inside this class, hence IllegalStateException. Both are unchecked, so call keeps its signature without a throws clause and nobody has to add a catch.

The real compatibility question is whether anybody deliberately passes something other than 14 to get the default operation. The op comment mentions -1 next to 14 as an example of a value that ends up there, so such a caller is conceivable, and from now on it would fail. I think that is the right outcome, because the comment describes a fallback and the class speaks of fifteen operations. Still, the places that construct this class should be checked for an op outside 0 to 14 before this goes out, and any that want the default operation should pass 14.

Several comments become false and need to move with the code. The op comment must say that 14 runs zeroArgQueryDefault and that other values are refused. The constructor comment must state the check and the exception where it now says that there is no range check. The remark above the default label, about a new case narrowing what reaches the default operation, no longer holds and gives way to one explaining when that label could be hit. The header and the remark above the op switch gain a short statement of the same rule.

A test should pin the edges. Constructing with 0 and with 14 succeeds and leaves op holding the value given, while -1, 15, Integer.MIN_VALUE and Integer.MAX_VALUE each throw an IllegalArgumentException whose message contains the offending number. If the component can be stood up or faked in a test, one further case should run op 14 and confirm that the result is the one zeroArgQueryDefault gives, since that is the path whose label moves. The constructor does not touch the component beyond storing it, so the range cases need no working database.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CgmDatabaseComponent and an op code so any of fifteen no-argument operations can be run
  * as a Callable. dispatch first checks the selector, returning null on a mismatch, then switches
- * on op to pick the operation, whose return value becomes the call result.
+ * on op to pick the operation, whose return value becomes the call result. The fifteen operations
+ * answer to op 0 to 14; the constructor rejects any other op, so a wrong number cannot pass for a
+ * request for the default operation.
  */
 package com.fendaria.platform_database.database;
 
@@ -15,17 +17,33 @@
 public final class ZeroArgQuery implements Callable
 {
     /**
-     * Values 0 to 13 each map to their own operation; anything else, such as 14 or -1, runs
-     * zeroArgQueryDefault.
+     * Lowest op that names an operation.
+     */
+    private static final int FIRST_OP = 0;
+
+    /**
+     * Highest op that names an operation. Raise it together with adding a case to the switch in
+     * dispatch.
+     */
+    private static final int LAST_OP = 14;
+
+    /**
+     * Values 0 to 13 each map to their own operation, and 14 runs zeroArgQueryDefault. The
+     * constructor refuses anything else, such as 15 or -1.
      */
     public final int op;
     public final CgmDatabaseComponent component;
 
     /**
-     * op is stored without a range check, so an out-of-range value selects the default operation
-     * rather than failing.
+     * op is checked here rather than when the query runs, so a wrong value fails where it was
+     * chosen and not later on whichever thread executes the Callable.
+     *
+     * @throws IllegalArgumentException if op is not one of 0 to 14
      */
-    public ZeroArgQuery(CgmDatabaseComponent component, int op) { this.op = op; this.component = component; }
+    public ZeroArgQuery(CgmDatabaseComponent component, int op) {
+        this.op = requireKnownOp(op);
+        this.component = component;
+    }
 
     /**
      * Runs the selected operation through dispatch.
@@ -33,13 +51,25 @@
     @Override
     public final Object call() { return dispatch(202425); }
 
+    /**
+     * Returns op unchanged if it names an operation, both bounds included, and throws otherwise.
+     */
+    private static int requireKnownOp(int op) {
+        if (op < FIRST_OP || op > LAST_OP) {
+            throw new IllegalArgumentException(
+                    "Unknown op " + op + ", expected " + FIRST_OP + " to " + LAST_OP);
+        }
+        return op;
+    }
+
     private Object dispatch(final int selector, final Object... params) {
         // Only a selector that maps to 607 under the runtime key runs the operation.
         switch (selector % (0xc90034ea ^ ConstantsHolder.mask())) {
             case 607: {
                 Object result;
                 // The operations take only the component, so op is the sole input that changes
-                // what runs; for example, op 7 calls zeroArgQueryOpSeven.
+                // what runs; for example, op 7 calls zeroArgQueryOpSeven. Every op the constructor
+                // accepts has a case of its own, including 14 for the default operation.
                 switch (op) {
                     case 0:
                         result = CgmDatabaseComponent.zeroArgQueryOpZero(component);
@@ -83,11 +113,13 @@
                     case 13:
                         result = CgmDatabaseComponent.zeroArgQueryOpThirteen(component);
                         break;
-                    // Catches every op not listed above, so adding a new case narrows what reaches
-                    // the default operation.
-                    default:
+                    case 14:
                         result = CgmDatabaseComponent.zeroArgQueryDefault(component);
                         break;
+                    // The constructor lets no other op through, so this is reached only if LAST_OP
+                    // is raised without adding the matching case above.
+                    default:
+                        throw new IllegalStateException("No operation for op " + op);
                 }
                 // Returned as Object; callers cast it to the type the chosen operation produces.
                 return result;
